The confirmation screen requests a voice call every time it opens. The one-minute resend wait lives only in the open screen, so going back and returning, or having the screen recreated, rings the same number again and restarts the countdown from 60. Make the wait belong to the phone number while the app is running. Reopening within the minute should place no new call and should show the seconds really left, with resend disabled until they run out. Once a confirmation attempt has ended, other than with reply code "2", the next visit should call at once, as today.

The screen has two ways to ask for a voice call: the resend button, and opening the screen. The button is held back for a minute after each accepted request. Opening is not held back at all, because init calls sendCode unconditionally as its last step. The limit that the countdown shows is therefore easy to step around without meaning to.

The cause is where the wait is kept. It exists only as a CountDownTimer in an instance field plus the instance counter number, so both vanish with the activity object. A user who presses back to check something, or whose device recreates the activity, gets a fresh object that knows nothing of the call placed a few seconds earlier. For a text message that would be a small waste. Here it is a phone ringing again, possibly while the first call is still reading out its digits.

Take an accepted request at second 0, a return to the previous screen at second 20, and a new visit at second 25. Under the present lines the second visit sends another request, and once that is accepted the label runs from "60'后" again. What I want is no request, and a label that starts at "35'后", because 35000 ms of the original minute remain.

So the fact worth keeping is the moment at which a number may next be called, not the number of ticks a particular view has seen. I hold that moment per phone number in a static map, nextCallTimes. Keying by number matters because the launchers take the phone as an argument: someone who mistyped, goes back and corrects the number must get a call straight away, and the wait for the wrong number must not stand in the way.

Saving instance state is the obvious alternative, but it only covers recreation. A user who leaves and comes back starts a new activity with no saved state, and that is the commoner route. Persisting to disk would go further than needed: the wait is one minute long, and losing it when the process dies costs at most one extra call. A static field covers both cases with little machinery.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and is not moved when the user or the network changes the wall clock, and it is the time base CountDownTimer itself uses. A value measured from boot would be useless on disk after a restart, but these values never outlive the process.

The timer can no longer be built once with a fixed 60000 ms, since a resumed wait has an arbitrary length. I turn the tail of listener() into a method, startCountdown, which takes the milliseconds left, disables the button, greys its text and builds and starts the timer. Both the accepted request and the resumed visit go through it, so the two states cannot drift apart in look or behaviour. It cancels any earlier timer first, because two timers writing to the same label and sharing one counter would make the seconds jump.

The label still reads 60 minus number, and number still grows by one per tick; what changes is its starting value. I round the remaining time up to whole seconds and subtract it from 60. With 35000 ms left that gives 25 and the label "35'后"; with 34500 ms left it gives 25 as well; with a single millisecond left it gives 59 and "1'后". A full 60000 ms gives 0, so an ordinary first wait still begins at "60'后". As startCountdown always sets the counter, the reset in onFinish has no purpose left and can go.

Order matters on opening. init decides whether to send, but the button gets its click listener in listener(), and setOnClickListener makes a view clickable again. The resumed countdown therefore has to start after that call, at the end of listener(), otherwise the button would look grey and still accept taps. This also settles an awkward case in the present lines: a reply arriving before listener() has built the timer disables the button with no countdown behind it. With the new arrangement that reply starts a timer itself, and listener() then finds the wait running and picks it up.

There is a tiny window in which init sees a millisecond left and listener() sees none. Then neither a call nor a countdown starts, and the button simply reads "获取验证码" and can be tapped. I accept that, since nothing is stuck and one tap fixes it.

The wait should not outlast the code it protects. If yanCode succeeds, the code has done its work, and somebody who opens the screen again shortly afterwards probably needs a new one. The same holds for getCerType when it succeeds, or fails with anything except "2": a failure with data leads to the result dialog, and the user probably corrects the name or card and comes back. Making that user sit out the minute for a code that is likely spent would be a step back from today, so those replies drop the entry for the number. Code "2" only shows the inline error and keeps the screen open, so there the wait stays. Whether the server really treats the code as spent in each of these cases still has to be checked, but dropping the entry merely keeps today's behaviour for them.

Dropping the entry does not touch a countdown already running on the open screen. It goes on to its end just as it does now, and only a later visit is affected. A request that the server rejects records nothing either, because the moment is stored only in the accepted branch, so the button stays usable and a new visit tries again. If the user leaves before the reply arrives, the next visit still sends its own request, as it does today; I do not try to track requests in flight.

Callers need no adjustment. The certification screen passes phone, name and card data through start, and the login code screen passes only the phone through startLogin; both keep their signatures, and both share the wait when they use the same number. That sharing is right, since it is the same telephone that rings. The map gains at most one small entry per number called during the life of the process, so I see no need for cleaning it up.

A test should pin down several things with a controlled clock: a second visit 25 seconds after an accepted request sends nothing and shows "35'后" with the button not clickable; a visit after the full minute sends again; a visit with another number sends at once; and a visit after a successful confirmation sends at once, while one after code "2" does not. Since the map is static, tests sharing a process should use distinct phone numbers, or a wait from one may leak into the next.

@@ -2,8 +2,9 @@
  * Confirms the user's phone with a code read out in a voice call, then either submits real-name
  * verification or goes on to password setup. Two launchers exist: start, which passes the name, ID
  * and bank card, and startLogin, which passes the phone only; both use request code 101. init
- * reads the extras, shows the masked number and asks for a code at once, and listener() builds the
- * 60-second resend countdown. On confirm, a missing realName sends the code to yanCode, which
+ * reads the extras, shows the masked number and asks for a code at once, unless the number was
+ * called less than 60 seconds ago; listener() then picks up the running resend countdown. On
+ * confirm, a missing realName sends the code to yanCode, which
  * opens LoginNewSetPassWordActivity. Otherwise getCerType submits the data and shows a result
  * dialog, and a success result returns RESULT_OK to the caller.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -47,12 +49,22 @@
  */
 public class CertificationByPhoneActivity extends MyActivity {
     /**
-     * Resend countdown built in listener(): 60000 ms in total, ticking every 1000 ms.
+     * How long a number has to wait after one voice call before the next, in milliseconds.
+     */
+    private static final long CALL_WAIT = 60000;
+    /**
+     * For each phone number, the SystemClock.elapsedRealtime() value from which it may be called
+     * again. Static, so the wait goes on when the screen is left and reopened, or recreated.
+     */
+    private static final HashMap<String, Long> nextCallTimes = new HashMap<>();
+    /**
+     * Resend countdown built in startCountdown() for the time still left, ticking every 1000 ms.
+     * Null until a wait runs on this screen.
      */
     CountDownTimer sendCodeTimer;
     /**
-     * Ticks counted so far in the current countdown. The label shows 60 minus this value, and
-     * onFinish sets it back to 0.
+     * Seconds of the wait already gone. startCountdown() sets it and every tick adds one. The
+     * label shows 60 minus this value.
      */
     int number = 0;
     private TextView tv_sendCode;
@@ -113,8 +125,11 @@
         // number shorter than 11 characters makes substring throw.
         txt_phone.setText("我们将给您的手机号" + phone.substring(0, 3) + "****" + phone.substring(7, 11) + "拨打电话，通过语音播报验证码，请接听");
 
-        // A code is requested as soon as the screen opens, without waiting for a tap.
-        sendCode();
+        // A code is requested as soon as the screen opens, without waiting for a tap, unless the
+        // last call to this number is less than a minute old.
+        if (waitLeft() <= 0) {
+            sendCode();
+        }
 
     }
 
@@ -154,6 +169,38 @@
                 sendCode();
             }
         });
+
+        // A wait that began on an earlier visit goes on from where it stands. This comes after
+        // setOnClickListener, which makes the button clickable again.
+        long left = waitLeft();
+        if (left > 0) {
+            startCountdown(left);
+        }
+    }
+
+    /**
+     * Milliseconds until this number may be called again, or 0 when a call can go out now.
+     */
+    private long waitLeft() {
+        Long nextCall = nextCallTimes.get(phone);
+        if (nextCall == null) {
+            return 0;
+        }
+        return Math.max(0, nextCall - SystemClock.elapsedRealtime());
+    }
+
+    /**
+     * Disables the resend button and counts the given milliseconds down on it.
+     */
+    private void startCountdown(long left) {
+        // Two timers must never write to the same label.
+        if (sendCodeTimer != null) {
+            sendCodeTimer.cancel();
+        }
+        // The seconds left are rounded up, so 34500 ms reads "35'后" and a full wait "60'后".
+        number = 60 - (int) ((left + 999) / 1000);
+        tv_sendCode.setClickable(false);
+        tv_sendCode.setTextColor(Color.parseColor("#999999"));
 
         // Grey outline for the countdown state; drawablesend2 below is the orange outline shown
         // once resending is allowed.
@@ -169,11 +216,11 @@
                 .setStrokeWidth(2)//描边宽度
                 .setStrokeColor(Color.parseColor("#FF7600"))//描边颜色
                 .build();
-        sendCodeTimer = new CountDownTimer(60000, 1000) {
+        sendCodeTimer = new CountDownTimer(left, 1000) {
             @Override
             public void onTick(long l) {
-                // The label comes from the tick count, not from the remaining time l. On Android
-                // the first tick fires immediately, so it reads "60'后", then "59'后", and so on.
+                // The label comes from number, not from the remaining time l. On Android the first
+                // tick fires immediately, so a full wait reads "60'后", then "59'后", and so on.
                 tv_sendCode.setText((60 - number) + "'后");
                 number++;
                 tv_sendCode.setBackground(drawablesend);
@@ -181,15 +228,15 @@
 
             @Override
             public void onFinish() {
-                // Makes the button clickable and orange again. number is reset so the next
-                // countdown starts again from 60.
+                // Makes the button clickable and orange again. The next countdown sets number
+                // itself.
                 tv_sendCode.setTextColor(Color.parseColor("#FF7600"));
                 tv_sendCode.setClickable(true);
                 tv_sendCode.setText("重新发送");
                 tv_sendCode.setBackground(drawablesend2);
-                number = 0;
             }
         };
+        sendCodeTimer.start();
     }
 
     /**
@@ -210,15 +257,11 @@
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
                 if (response.body().isSuccessed()) {
 
-                    // The timer exists only after listener() has built it. If a reply comes before
-                    // that, no countdown runs, but the button is still disabled below.
-                    if(sendCodeTimer!=null){
-                        sendCodeTimer.start();
-                    }
-                    // The button stays disabled until the timer's onFinish enables it again, so
-                    // repeated taps send no extra requests.
-                    tv_sendCode.setClickable(false);
-                    tv_sendCode.setTextColor(Color.parseColor("#999999"));
+                    // The wait is kept outside the screen, so leaving and coming back brings no
+                    // second call. The button stays disabled until the timer's onFinish enables it
+                    // again, so repeated taps send no extra requests.
+                    nextCallTimes.put(phone, SystemClock.elapsedRealtime() + CALL_WAIT);
+                    startCountdown(CALL_WAIT);
 
                     System.out.println("okgo验证码成功");
                 } else {
@@ -256,6 +299,11 @@
         OkGoUtil.okGoPost(Urls.REAL_NAME, this, map, true, false, new DialogCallback<BaseResponse<UserInfo>>(CertificationByPhoneActivity.this, true) {
             @Override
             public void onSuccess(Response<BaseResponse<UserInfo>> response) {
+                // Code "2" keeps the screen open for another try, so the wait goes on. Any other
+                // reply ends the attempt, and the next visit may call again at once.
+                if (!"2".equals(response.body().getCode())) {
+                    nextCallTimes.remove(phone);
+                }
                 // Hides any inline error from an earlier attempt before the new reply is handled.
                 tv_error.setVisibility(View.GONE);
                 if (response.body().isSuccessed()) {
@@ -343,6 +391,8 @@
             public void onSuccess(Response<BaseResponse<com.seltalix.android.entity.UserInfo>> response) {
                 if (response.body().isSuccessed()) {
                     System.out.println("okgo获取验成功");
+                    // The code has done its work, so the next visit may call again at once.
+                    nextCallTimes.remove(phone);
                     tv_error.setVisibility(View.GONE);
                     LoginNewSetPassWordActivity.start(CertificationByPhoneActivity.this,phone,response.body().getData().sign, "1");
                 } else {
